An alert page can only be tapped today. Once a user has read an alert, there is no way to clear it from the row. Add an opt-in way to dismiss alerts: when the caller sets `onItemDismiss`, holding a page should remove that item from the row, show the remaining alerts correctly and pass the removed item to the callback. Critical alerts must not be dismissible. With the callback set, `notifyDataSetChanged` should also rebuild the pages already on screen. Callers that do not set the callback must see no change, and the list they assigned must never be modified.

The adapter currently offers one interaction. `instantiateItem` puts a click listener on each page, and that listener passes the captured item to `onItemClick`. Nothing lets a user remove an alert, so a page that has been read stays in the row until the caller assigns a shorter `items` list and calls `notifyDataSetChanged`. Dismissal belongs in this adapter, because it holds the list and builds the pages.

A horizontal swipe already moves between pages, so a swipe gesture for dismissal would compete with the pager. A close button would need a layout change. Holding the page is free: today the page gets only a click listener. I therefore use a long click and make it opt-in through a nullable `onItemDismiss`, in the same style as `onItemClick`. `HomeAdapter` creates the adapter with a plain `AlertPagerAdapter()`, and that call keeps working because the constructor does not change.

The long-click listener is attached only if `onItemDismiss` is set and the item may be dismissed at the moment the page is built. Attaching it to every page and returning false would be simpler, but setting a long-click listener also marks the view as long-clickable, and accessibility services can then announce an action that does nothing. The cost is that the callback has to be set before the pages are built. If it is set later, a call to `notifyDataSetChanged` rebuilds the pages and the listeners appear, so I state that in the property's comment.

Critical alerts are excluded because a warning of that level should not vanish through an accidental hold. The check reads the style of a `WidgetAlert` and refuses only `Priority.CRITICAL`. A `WidgetAlert` with a null style can be dismissed, and so can any item that is not a `WidgetAlert`. A critical page gets no long-click listener at all, so holding and releasing it still ends in an ordinary click, as it does now.

Removing the item from the list is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep its existing pages after the notification, including the one just dismissed. I considered returning each item's new index, but that needs a record of which view shows which item, and it breaks down if the same item is in the list twice, since two pages would claim one index. Returning `POSITION_NONE` makes the pager rebuild its pages. A pager keeps only a few pages alive, so the extra inflation is cheap. I return it only while `onItemDismiss` is set, so every other caller keeps the inherited answer.

Take `items` as A, B and C, where B is critical and the other two have the default priority. Under the present lines, holding A does nothing special: releasing it sends A to `onItemClick`, and `getCount` still returns 3. With `onItemDismiss` set, holding A makes `items` equal to B and C, `getCount` returns 2, the pages are rebuilt, and the callback receives A. The long click is consumed, so `onItemClick` is not called for that gesture. Holding B leaves all three items in place. If C is the current page and is held, `ViewPager` limits its current position to the new count and shows B.

The position captured with the page can be out of date if a caller assigns `items` and the user holds a page before `notifyDataSetChanged` runs. Before removing anything, I therefore check that the list still has the same instance at that position; if it does not, the hold is not consumed and nothing is removed. Identity is the right comparison here, because two equal alerts can still be separate entries. Using the position also means that only one entry goes when an instance appears twice. The shorter list is a new one, so the list the caller passed in is left alone. The callback runs after the notification, so a caller that reads `items` there already sees the result, for example to hide an empty row.

`destroyItem` clears the click listener so that the lambda and its captured item are released with the view. The new listener captures the item as well, so it has to be cleared in the same place, and the comment there should cover both listeners. The header comment and the one on `items` also need a sentence each, because the adapter now changes the list and notifies the pager itself in this one case.

Tests should pin down that a hold removes exactly the held entry, calls the callback once with that item and leaves the assigned list intact. They should also check that a critical page has no long-click behaviour, and that a stale page removes nothing. Finally, `getItemPosition` should return `POSITION_UNCHANGED` without the callback and `POSITION_NONE` with it, since that condition protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable row of alert pages, one per `BaseScreen` in `items`. Each page is inflated
  * from the alert layout, tinted by priority when the item is a `WidgetAlert`, and given the item's
- * text. Clicks go to `onItemClick`. Assigning `items` does not call `notifyDataSetChanged`, so the
- * caller must do that after changing the list.
+ * text. Clicks go to `onItemClick`. When `onItemDismiss` is set, holding a page removes its item,
+ * except for critical alerts. Assigning `items` does not call `notifyDataSetChanged`, so the caller
+ * must do that after changing the list; a dismissal notifies the pager itself.
  */
 package com.zenleza.mockup.notifications
 
@@ -25,7 +26,14 @@
      */
     var onItemClick: ((BaseScreen) -> Unit)? = null
     /**
-     * Items for this adapter to display.
+     * Receives the item the user dismissed by holding its page, after it has left `items`. While it
+     * is null, pages cannot be dismissed. Set it before the pages are built, or call
+     * `notifyDataSetChanged` afterwards.
+     */
+    var onItemDismiss: ((BaseScreen) -> Unit)? = null
+    /**
+     * Items for this adapter to display. A dismissal replaces this list with a shorter copy and
+     * leaves the assigned list as it was.
      */
     var items: List<BaseScreen> = emptyList()
 
@@ -34,6 +42,28 @@
             return 0
         }
         return items.size
+    }
+
+    /**
+     * Critical alerts stay in the row until the caller removes them.
+     */
+    private fun isDismissible(item: BaseScreen): Boolean {
+        return item !is WidgetAlert || item.widget.style != Priority.CRITICAL
+    }
+
+    /**
+     * Removes the item shown at `position` and reports it. Returns false, removing nothing, when
+     * the list has changed since the page was built.
+     */
+    private fun dismiss(item: BaseScreen, position: Int): Boolean {
+        val listener = onItemDismiss ?: return false
+        if (items.getOrNull(position) !== item) {
+            return false
+        }
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyDataSetChanged()
+        listener(item)
+        return true
     }
 
     private fun bindText(view: TextView, item: BaseScreen) {
@@ -65,6 +95,9 @@
         bindText(text, items[position])
 
         container.addView(view)
+        if (onItemDismiss != null && isDismissible(item)) {
+            view.setOnLongClickListener { dismiss(item, position) }
+        }
         view.setOnClickListener {
             // The item is captured when the page is built, so a click reports the item shown.
             this.onItemClick?.invoke(item)
@@ -72,16 +105,29 @@
         return view
     }
 
+    /**
+     * With dismissal enabled, every page is rebuilt after a change, so that no page keeps showing a
+     * removed item or holds an old position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (onItemDismiss == null) {
+            return super.getItemPosition(`object`)
+        }
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     /**
-     * Clearing the listener drops the click lambda and the item it captured before the view leaves
+     * Clearing the listeners drops their lambdas and the item they captured before the view leaves
      * the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as View).setOnClickListener(null)
-        container.removeView(`object`)
+        val view = `object` as View
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        container.removeView(view)
     }
 }
